The thread category pager spells out its three pages several times over: once in the position constants, once when building the fragments, and again as two separate switch statements for the page fragment and the page title. Every switch case just repeats the position as an index, so adding or reordering a page means touching four spots that can quietly fall out of step. The pager should look up each page's fragment and title by position from one place, with the same results as today, including null for positions outside the three pages.

The adapter keeps three public position constants, POS_POST_ONLY, POS_CAMPAIGN and POS_DREAM_COUNTRY, with the values 0, 1 and 2. It also keeps a PAGE_COUNT array whose only use is its length. The constructor adds one fragment per page in that same order. Both getItem and getPageTitle then switch over the three constants. In getItem every case returns this.fragments.get with the very constant it matched, so the switch is an index lookup written out by hand. In getPageTitle each case maps a position to a string resource. The default branch of each returns null.

The weakness is that one fact, which page sits at which index, is written down four times. The javadoc on PAGE_COUNT admits this: adding a page means a new constant, a new fragment in the constructor, and a case in both switches. The getItem switch adds nothing beyond a range check, because each case body repeats the case label as the list index. The title switch is the only place with real per-page data, and that data is just a resource id keyed by position. That fits a small table better than a switch.

My plan has three parts. I add a private static table of title resource ids ordered by the POS_ constants, with each entry commented with the constant it belongs to. I add one private helper that says whether a position is one of the pages. It is true when the position is at least 0 and below PAGE_COUNT.length. Then getItem becomes a range check followed by this.fragments.get(position), and getPageTitle becomes the same check followed by context.getString on the table entry. getCount keeps returning PAGE_COUNT.length, so the page count still has one source, and the range check uses that same source.

I could have bounded getItem by fragments.size() instead. That would let getItem and getPageTitle disagree about which positions are valid if the list and the title table ever differed in length. Tying both to PAGE_COUNT.length, the same value getCount reads, keeps one notion of "a page". I also thought about replacing the three constants with an enum that carries the title and a factory. The constants are public, though, and other code may use them as plain ints, so I leave them alone. PAGE_COUNT stays public and unchanged for the same reason. The constructor keeps its three add calls in the current order, because that order is exactly what the POS_ values index into.

Take some example positions. For position 1 today, getItem hits case POS_CAMPAIGN and returns fragments.get(1), the campaign fragment, and getPageTitle returns getString(R.string.campaign_title). Under the new lines, isValidPosition(1) is true because 1 lies in 0 to 2. getItem returns fragments.get(1), the same fragment, and getPageTitle returns getString on PAGE_TITLE_RES_IDS[1], which is R.string.campaign_title. For position 3, both methods fall to default and return null today. Under the new lines, 3 is not below PAGE_COUNT.length, which is 3, so both still return null. The same holds for any negative position. Today it misses every case, and with the change it fails the position >= 0 test. It never reaches the list or the table, so no IndexOutOfBounds or ArrayIndexOutOfBounds can appear where null is returned now.

The one new way this could fail is if a future page were added to PAGE_COUNT and the fragment list but not to the title table. Then getPageTitle would throw instead of returning null. I think that is the better outcome, because a missing title is a mistake and not a page that should show a blank tab. The updated comments say that the title table must move together with the constants and the constructor. They also no longer mention switches, since none remain.

Two comments become false and need mending. One is the javadoc on PAGE_COUNT, which lists "a case in both switches" as a step. The other is the file header, which says only the constant values and the add order must stay in step. Both will instead name the title table as the one other place to extend. I also reword the comment in getItem, because the range it describes is now enforced by the helper and not by a default branch.

Nothing a caller sees changes. The activity builds the adapter with its support fragment manager and itself as the context, through the same two-argument constructor. The public fields fragments and context, the POS_ constants and PAGE_COUNT stay as they are. The class still extends FragmentPagerAdapter with the same superclass call. The title strings come from the same three resources. No new imports are needed, since the table only refers to R, which is already imported.

A test should check getCount, getItem and getPageTitle for each of positions 0, 1 and 2 against the fragment added at that index and the expected string resource. It should also check that positions -1 and 3 give null from both getItem and getPageTitle. That pins down the old default behaviour. It would also be worth asserting that the title table length equals PAGE_COUNT.length, so a forgotten title shows up in a test and not as a crash at runtime.

@@ -2,7 +2,8 @@
  * Provides the three tabs of a thread category picker, each a TimelineThreadCategorySelectFragment
  * of a different type, with titles taken from string resources. The constructor builds all three
  * fragments up front, in the order post-only, campaign, dream country. The POS_ constants double
- * as indexes into that list, so the constant values and the add order must stay in step.
+ * as indexes into that list and into the title table, so the constant values, the add order and
+ * the title order must stay in step.
  */
 package com.soltalio.adapter;
 
@@ -27,9 +28,18 @@
     public static final int POS_DREAM_COUNTRY = 2;
     /**
      * Only its length is read, as the page count. Adding a page means adding a constant here, a
-     * fragment in the constructor, and a case in both switches.
+     * fragment in the constructor, and a title in PAGE_TITLE_RES_IDS, all at the same index.
      */
     public static final int[] PAGE_COUNT = new int[]{POS_POST_ONLY, POS_CAMPAIGN, POS_DREAM_COUNTRY};
+
+    /**
+     * Title string resources, indexed by the POS_ constants.
+     */
+    private static final int[] PAGE_TITLE_RES_IDS = new int[]{
+            R.string.timeline_thread_category_detail_title, // POS_POST_ONLY
+            R.string.campaign_title, // POS_CAMPAIGN
+            R.string.timeline_thread_category_title_dream_country // POS_DREAM_COUNTRY
+    };
 
     public final List<Fragment> fragments = new ArrayList<>();
     public Context context;
@@ -47,33 +57,28 @@
         return PAGE_COUNT.length;
     }
 
+    /**
+     * Whether position names one of the pages counted by PAGE_COUNT.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGE_COUNT.length;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Each position returns the fragment at the same index. A position outside 0 to 2 gets
-        // null.
-        switch (position) {
-            case POS_POST_ONLY:
-                return this.fragments.get(POS_POST_ONLY);
-            case POS_CAMPAIGN:
-                return this.fragments.get(POS_CAMPAIGN);
-            case POS_DREAM_COUNTRY:
-                return this.fragments.get(POS_DREAM_COUNTRY);
-            default:
-                return null;
+        // Each position returns the fragment at the same index, since the constructor adds them
+        // in POS_ order. A position outside 0 to 2 gets null.
+        if (!isValidPosition(position)) {
+            return null;
         }
+        return this.fragments.get(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case POS_POST_ONLY:
-                return this.context.getString(R.string.timeline_thread_category_detail_title);
-            case POS_CAMPAIGN:
-                return this.context.getString(R.string.campaign_title);
-            case POS_DREAM_COUNTRY:
-                return this.context.getString(R.string.timeline_thread_category_title_dream_country);
-            default:
-                return null;
+        if (!isValidPosition(position)) {
+            return null;
         }
+        return this.context.getString(PAGE_TITLE_RES_IDS[position]);
     }
 }
